The password-reset flow is covered only along its happy path. Nothing shows what happens when the server refuses the texted code or the reset itself, or when the two new-password fields disagree. In those cases the flow must stop where it is, show the server's message where there is one, and send no reset. The 下一步 and 登录 buttons are also never tried half-filled. These are the branches a teacher hits when a code expires or a password is mistyped, so each needs a test that pins down what is sent and which screen stays open.

Today the file has two tests. The login test is thorough about failure. It checks that an empty form sends nothing, that a 400 answer puts the server's message in a toast and leaves the screen open with no token stored, and that a good answer stores `tok-7` and opens `TabActivity`. The reset test is not. It answers all three endpoints with `{}` before the flow begins, walks straight through, and checks only what the successful requests carry and which screens open.

So the reset side has no negative cases at all. No test shows that the mobile screen refuses an empty number. No test shows that a refused `teacher/smscode/check` keeps the teacher on the code screen instead of opening `ModifyFindPsdActivity`. No test shows that a mismatched confirmation is caught before anything goes to `teacher/info/password/reset`. No test shows that a refused reset shows the server's message rather than jumping back to password login. On the login side, only the fully empty form is tried. A filled mobile with an empty password is the likelier slip, and it is never exercised.

The harness already has everything these checks need, because the existing tests use all of it. `answer` takes a path with a `.400` suffix for a refusal. `server.first(path)` returns null when nothing was sent to a path. `request(path)` returns what was sent. `ShadowToast.getTextOfLatestToast()` with `await` covers the asynchronous message. `Shadows.shadowOf(app).peekNextStartedActivity()` tells whether a screen start is queued. So the new cases can follow the same shape as the login test's 400 branch.

The reset cases need to reach screens deep in the flow. The first thing to settle is how they get there. Copying the opening of the existing reset test three more times would be noisy. So I want small private helpers, built the same way `passwordLogin()` is built: one opens the mobile screen through 忘记密码, one goes on to the code screen for 13800000000, and one enters 654321 there and returns the new-password screen. Entering the code also repeats the awkward double `findViewById` on `R.id.sendsms_code_view` and `R.id.item_edittext`. The code field uses `item_edittext` rather than the `vme_`/`vpe_` ids that `type` takes, so it gets its own small helper instead of forcing it through `type`.

The existing reset test then starts from the mobile-screen helper. Before typing the number, it taps 下一步 with the field empty and asserts `server.first("teacher/info/password/reset/smscode/fast_send")` is null. An empty tap starts nothing, so the later `following()` still waits for the start that the real 下一步 causes. The rest of that test keeps every assertion it has. The code still goes in as 654321, the check still must carry it as `smsCode`, and the reset still must carry mobile, new password and code. The only difference is that the code now goes through the helper.

I keep the existing test's own step-by-step walk instead of rewriting it on top of the deeper helpers. Its intermediate assertions and screenshots sit between the steps: the `fast_send` mobile, `instanceof SendSmsCodeActivity`, and the `forgot_password_code` shot. Folding those into a helper would either lose them or hide them.

For the refused code, I answer `fast_send` with `{}` and only `teacher/smscode/check.400` with a message. I do not set a plain answer for the check path. The login test shows the plain answer is what a later request gets once it is set, so leaving it out keeps the refusal in force. After entering 111111, the test waits for the toast with the server's text. It then checks that the check request carried 111111, that the code screen is not finishing, that no start is queued, and that `server.first("teacher/info/password/reset")` is null. The harness compares paths exactly, as the login test's `assertEquals("teacher/login", request.path)` suggests, so the `fast_send` path, which merely begins with the reset path, probably does not count for that null check. Still, I keep the check because the reset request is what must not go out.

For mismatched passwords, all three endpoints answer `{}`, so the only thing that can stop the reset is the screen's own comparison. Typing newpass8 and newpass9 and tapping 确定 must leave `server.first("teacher/info/password/reset")` null, leave the new-password screen open, and queue no start. No network answer is involved, so the check is local and synchronous. That is why I assert right after the tap with no `await`.

I do not assert a toast text for the mismatch. The message is the app's own string, not the server's. Pinning an exact wording I would have to guess would make the test fragile for the wrong reason. The observable contract is that nothing is sent and nothing moves.

For the refused reset, `fast_send` and the check answer `{}`, and `teacher/info/password/reset.400` answers with a message. With matching passwords typed, 确定 must produce a toast with that message. The request must still have carried newpass8 as `newPassword`, which proves the refusal came from the server and not from local validation. The new-password screen must stay open, and no `LoginPasswordActivity` start may be queued.

Here is an example of the difference. Under the present lines, if `ModifyFindPsdActivity` went back to password login even on a 400 reply, nothing would notice. The only reset test never sends a 400, and it asserts `following() instanceof LoginPasswordActivity` as success. Under the new lines, that same bug makes `peekNextStartedActivity()` non-null in the refused-reset test, which fails there. Likewise, a code screen that opened the new-password screen regardless of the check result passes today. It now fails the null assertion in the refused-code test.

On the login side, I type only the mobile, tap `loginpwd_login_btn`, and assert `server.first("teacher/login")` is still null. Then I type the password and carry on as before. The mobile stays typed, so it is not typed again. The comment that both fields are filled before any answer is set stays true. The first 登录 tap still meets the 400 answer, because no answer is set until after both fields are filled.

Each test's `@Before` already logs out and clears `CountdownTimers.instance`. So the new reset tests do not inherit a running SMS countdown, which could otherwise block 下一步. Toast state is reset between Robolectric tests, so awaiting a specific text cannot be satisfied by a toast from an earlier test.

The header comment describes what the file covers, so it has to grow. It needs the missing-password case in the login test and the three refusal cases on the reset side. Otherwise it would understate the file. No check already in the file is loosened or dropped. The happy-path assertions are all kept, and every new assertion is an addition.

@@ -2,9 +2,11 @@
  * Covers password login and password reset from a logged-out start with no SMS countdown running.
  * passwordLogin() opens the SMS login screen and follows its 密码登录 entry. following() waits until
  * some screen start is queued, for screens that open only after a server answer. The login test
- * checks that an empty form sends nothing, that a 400 answer shows the server's message and stores
- * no token, and that a good answer stores the token and opens the tabs. The reset test goes from
- * phone number to texted code to new password and back to password login.
+ * checks that an empty form or a missing password sends nothing, that a 400 answer shows the
+ * server's message and stores no token, and that a good answer stores the token and opens the tabs.
+ * The reset test goes from phone number to texted code to new password and back to password login.
+ * The other reset tests check that a refused code keeps the code screen open, that two different
+ * passwords send no reset, and that a refused reset shows the server's message and stays open.
  */
 package com.zalbevia.teacher.activity.account;
 
@@ -63,6 +65,33 @@
         ((EditText) screen.findViewById(field).findViewById(edit)).setText(text);
     }
 
+    /** The code screen's field sits in its own composite view with a different inner id. */
+    private static void enterCode(Activity code, String text) {
+        ((EditText) code.findViewById(R.id.sendsms_code_view).findViewById(R.id.item_edittext)).setText(text);
+    }
+
+    /** Password login, then its 忘记密码 entry, up to the screen that asks for the mobile. */
+    private Activity forgotPassword() throws Exception {
+        Activity login = passwordLogin();
+        tap(screen(login), "忘记密码");
+        return following();
+    }
+
+    /** The code screen for 13800000000, reached from the mobile screen by 下一步. */
+    private Activity codeScreen() throws Exception {
+        Activity phone = forgotPassword();
+        type(phone, R.id.findpsd_mobile, R.id.vme_edittext, "13800000000");
+        tap(screen(phone), "下一步");
+        return following();
+    }
+
+    /** The new-password screen, reached once the code 654321 has been entered and checked. */
+    private Activity newPasswordScreen() throws Exception {
+        Activity code = codeScreen();
+        enterCode(code, "654321");
+        return following();
+    }
+
     @Test
     public void passwordLoginOpensTheTabs() throws Exception {
         Activity login = passwordLogin();
@@ -74,7 +103,11 @@
 
         // Both fields are filled before any answer is set, so the first 登录 tap below meets the 400
         // answer.
+        // A number without a password sends nothing either.
         type(login, R.id.loginpwd_mobile, R.id.vme_edittext, "13800000000");
+        tap(login.findViewById(R.id.loginpwd_login_btn));
+        assertNull(server.first("teacher/login"));
+
         type(login, R.id.loginpwd_password, R.id.vpe_edittext, "secret7");
         shot(screen, "login_password");
 
@@ -110,10 +143,11 @@
         answer("teacher/info/password/reset/smscode/fast_send", "{}");
         answer("teacher/smscode/check", "{}");
         answer("teacher/info/password/reset", "{}");
-        Activity login = passwordLogin();
-        tap(screen(login), "忘记密码");
-
-        Activity phone = following();
+        Activity phone = forgotPassword();
+        // No number: 下一步 sends no code.
+        tap(screen(phone), "下一步");
+        assertNull(server.first("teacher/info/password/reset/smscode/fast_send"));
+
         type(phone, R.id.findpsd_mobile, R.id.vme_edittext, "13800000000");
         tap(screen(phone), "下一步");
         // 下一步 sends the reset code to the mobile typed on this screen.
@@ -122,7 +156,7 @@
         Activity code = following();
         assertTrue(code instanceof SendSmsCodeActivity);
         shot(screen(code), "forgot_password_code");
-        ((EditText) code.findViewById(R.id.sendsms_code_view).findViewById(R.id.item_edittext)).setText("654321");
+        enterCode(code, "654321");
         // No button is tapped after typing the code, so entering the code alone must send the
         // check request, with the code as smsCode.
         assertEquals("654321", request("teacher/smscode/check").params.get("smsCode"));
@@ -144,4 +178,53 @@
         // After the reset, password login opens and the new-password screen finishes.
         assertTrue(newPassword.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheCodeScreenOpen() throws Exception {
+        answer("teacher/info/password/reset/smscode/fast_send", "{}");
+        answer("teacher/smscode/check.400", "{\"code\":100201,\"message\":\"验证码错误\"}");
+        Activity code = codeScreen();
+
+        enterCode(code, "111111");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("111111", request("teacher/smscode/check").params.get("smsCode"));
+        // The code screen stays, no new-password screen opens and no reset is sent.
+        assertFalse(code.isFinishing());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertNull(server.first("teacher/info/password/reset"));
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNoReset() throws Exception {
+        answer("teacher/info/password/reset/smscode/fast_send", "{}");
+        answer("teacher/smscode/check", "{}");
+        answer("teacher/info/password/reset", "{}");
+        Activity newPassword = newPasswordScreen();
+        assertTrue(newPassword instanceof ModifyFindPsdActivity);
+
+        type(newPassword, R.id.modifypsd_password, R.id.vpe_edittext, "newpass8");
+        type(newPassword, R.id.modifypsd_confirm_password, R.id.vpe_edittext, "newpass9");
+        tap(screen(newPassword), "确定");
+        // The two fields disagree, so nothing reaches the server and the screen stays.
+        assertNull(server.first("teacher/info/password/reset"));
+        assertFalse(newPassword.isFinishing());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedResetShowsTheServersMessage() throws Exception {
+        answer("teacher/info/password/reset/smscode/fast_send", "{}");
+        answer("teacher/smscode/check", "{}");
+        answer("teacher/info/password/reset.400", "{\"code\":100202,\"message\":\"验证码已过期\"}");
+        Activity newPassword = newPasswordScreen();
+
+        type(newPassword, R.id.modifypsd_password, R.id.vpe_edittext, "newpass8");
+        type(newPassword, R.id.modifypsd_confirm_password, R.id.vpe_edittext, "newpass8");
+        tap(screen(newPassword), "确定");
+        await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset was sent and refused by the server, so password login does not open.
+        assertEquals("newpass8", request("teacher/info/password/reset").params.get("newPassword"));
+        assertFalse(newPassword.isFinishing());
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+    }
 }
